The privacy options form can be opened, but the caller never learns when it closes or whether it failed. Errors go only to an internal error listener. A settings screen that opens the form therefore cannot refresh itself or continue afterwards. Tapping the entry twice also asks the SDK for a second form while the first is still on screen.

Opening the privacy options should accept a callback that runs once the form closes, whether it closed normally or with an error. Callers should be able to read that error. A repeated request while the form is open should join the open form rather than start another.

Today showPrivacyOptions() does three things. It dispatches a "GooglePrivacyFormShow" event, builds a fresh PrivacyFormErrorListener, and hands that listener to UserMessagingPlatform.showPrivacyOptionsForm on the controller's activity. The comment above the SDK call says it outright: errors reach only PrivacyFormErrorListener and are not passed to any caller. The method returns void and takes nothing, so the caller has no way to know when the user has finished with the form.

showConsentForm already solves the same problem for the consent form. It takes an ActionCallback and runs its action when the form is dismissed, or runs it at once when there is no pending form. The privacy path has no equivalent, and that is the gap.

The second weakness is that nothing remembers a privacy form is already open. Two calls in a row each dispatch "GooglePrivacyFormShow" and each call showPrivacyOptionsForm. Both events are logged, and the SDK is asked for a second form it will at best refuse.

My plan is an overload, showPrivacyOptions(ActionCallback), that carries the real behaviour. The existing showPrivacyOptions() keeps its @Override and simply delegates with a null callback. This keeps the ConsentManager interface untouched. The application delegate registers this class by that interface, so everything resolved through it still compiles and still calls the no-argument method. Code that wants the continuation can call the overload on this class directly. I cannot add the overload to the interface from here, so it stays a plain public method without @Override.

For completion, the SDK's second argument to showPrivacyOptionsForm is a ConsentForm.OnConsentFormDismissedListener. PrivacyFormErrorListener is passed in that position today, so it implements that listener, and its onConsentFormDismissed(FormError) is public. I wrap it rather than replace it. A small anonymous listener first forwards the FormError to a PrivacyFormErrorListener, so whatever that class does with errors still happens exactly as now. Only then does it finish the request.

I considered subclassing PrivacyFormErrorListener or building a consent-package action object as the other SDK calls here do. I know nothing about its constructor or whether it is final, though, and an anonymous UMP listener uses only the SDK this file already imports. That needs two new imports from com.google.android.ump, ConsentForm and FormError, plus java.util's ArrayList and List.

Coalescing uses a single field, privacyFormCallbacks, a List<ActionCallback> that is null while no privacy form is showing. A call that finds it non-null appends its callback, if there is one, and returns. It dispatches no event and makes no SDK call. A call that finds it null creates the list, adds its callback, dispatches the event and shows the form. I use a nullable list rather than a separate boolean so that "a form is showing" and "who is waiting" cannot drift apart. isPrivacyOptionsShowing() exposes that state by checking the field for null.

Finishing happens in finishPrivacyOptions. It first stores the FormError in lastPrivacyFormError, which is null for a normal close. It then takes the list into a local, sets the field back to null, and runs each callback in the order the calls arrived. Clearing before running matters. An action that reacts to the close by calling showPrivacyOptions again should open a new form, not be appended to a list that is being iterated and then thrown away. Storing the error first means every action can call getLastPrivacyFormError() and see the outcome of the form it waited for.

Running a callback means casting callback.action to Action and calling Invoke(), exactly as the no-form branch of showConsentForm does. I move those two lines into a private static runAction(ActionCallback) and call it from both places. The showConsentForm branch behaves identically. Its comment still warns that a non-Action action throws, and I point it at runAction.

Edge cases matter here. A null callback is allowed and only shows the form, which is what keeps showPrivacyOptions() identical in its first call. If an action throws ClassCastException, later callbacks in the same batch do not run. The field is already null by then, so the manager is not stuck thinking a form is open, and the next call shows a form normally.

If privacy options are not required, I do not short-circuit with isPrivacyOptionsRequired(). The SDK decides, and if it refuses it reports through the dismissed listener with an error. The callbacks then run and the error is readable, which is more honest than guessing. All of this assumes the dismissed listener runs on the main thread, as the other UI-facing SDK callbacks in this class probably do. No synchronisation is added.

One behaviour of the interface method does change, and the task asks for it. A second showPrivacyOptions() while a privacy form is open no longer dispatches another "GooglePrivacyFormShow" or calls the SDK again. The event name and its parameters are unchanged, so nothing that reads the analytics changes shape. The class header comment gains a sentence about the privacy form so it no longer implies callers get nothing back. The comment above the SDK call is rewritten, since errors now also end up in lastPrivacyFormError.

Here is an example with present code. showPrivacyOptions() is called twice before the user closes the form. The result is two "GooglePrivacyFormShow" events, two showPrivacyOptionsForm calls and no notification to anyone.

With the new code, take showPrivacyOptions(cbA) followed by showPrivacyOptions(cbB) before the close. The result is one event, one SDK call, and isPrivacyOptionsShowing() returning true in between. When the form closes with a null FormError, cbA's action runs and then cbB's. getLastPrivacyFormError() returns null, and isPrivacyOptionsShowing() is false again.

If instead the SDK reports an error, the PrivacyFormErrorListener receives it first. Both actions still run, and getLastPrivacyFormError() returns that same FormError object.

A test should drive the captured dismissed listener by hand. It should pin down a single SDK call and a single event for two overlapping requests, and callbacks run in arrival order after the close. It should also check that the error is visible from inside a callback. A request made from within a callback must trigger a fresh SDK call. Finally, showPrivacyOptions() with no callback must still show the form and forward errors to PrivacyFormErrorListener.

@@ -4,7 +4,9 @@
  * activity, the SDK ConsentInformation, a handler, the timeout, the request start time and the
  * timedOut flag. Each public call writes an analytics event or a preference before it calls the
  * SDK. SDK success and failure results go to small action objects from the consent package, which
- * report back through the callback the caller passed in.
+ * report back through the callback the caller passed in. The privacy options form is shown at
+ * most once at a time; callers that ask for it while it is open wait for that same form, and all
+ * of them are called back when it closes.
  */
 package consent2;
 
@@ -13,8 +15,10 @@
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.r_2;
 
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import analytics.EventParam;
@@ -44,9 +48,18 @@
 
 import util.Holder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GoogleConsentManager implements ConsentManager {
     public final consent.ConsentManager consentController;
     public PendingConsentForm consentForm;
+    // Callbacks waiting for the privacy options form that is on screen; null while no privacy
+    // options form is showing.
+    private List<ActionCallback> privacyFormCallbacks;
+    // The error the privacy options form last closed with, or null if it last closed normally or
+    // has not been shown yet.
+    private FormError lastPrivacyFormError;
 
     /**
      * The activity must be a ComponentActivity; any other Activity fails the cast with a
@@ -102,6 +115,21 @@
         // Only the SDK status REQUIRED returns true; NOT_REQUIRED and UNKNOWN both return false,
         // so a check made before any consent info update reports false.
         return consentController.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * True from the moment the privacy options form is requested until the SDK reports it closed.
+     */
+    public final boolean isPrivacyOptionsShowing() {
+        return privacyFormCallbacks != null;
+    }
+
+    /**
+     * The error the privacy options form last closed with, or null if it closed normally. It is
+     * already set when the callbacks of that form run, so they can read it.
+     */
+    public final FormError getLastPrivacyFormError() {
+        return lastPrivacyFormError;
     }
 
     @Override
@@ -144,19 +172,67 @@
             pendingConsentForm.form.show(pendingConsentForm.activity, consentFormDismissListener);
         } else {
             // With no pending form the action runs immediately, so the caller continues as if the
-            // form had been dismissed; the action must be an Action or the cast throws.
-            Action action = (Action) callback.action;
-            action.Invoke();
+            // form had been dismissed; the action must be an Action or the cast in runAction
+            // throws.
+            runAction(callback);
         }
     }
 
     @Override
     public final void showPrivacyOptions() {
+        // Without a callback the form is only shown; see showPrivacyOptions(ActionCallback).
+        showPrivacyOptions(null);
+    }
+
+    /**
+     * Shows the privacy options form and runs the callback's action once the form has closed,
+     * normally or with an error. A call made while the form is still open does not show a second
+     * form; its callback runs when the open one closes. A null callback only shows the form.
+     */
+    public final void showPrivacyOptions(ActionCallback callback) {
+        if (privacyFormCallbacks != null) {
+            // A form is already on screen: no second event and no second SDK call.
+            if (callback != null) {
+                privacyFormCallbacks.add(callback);
+            }
+            return;
+        }
+        privacyFormCallbacks = new ArrayList<>();
+        if (callback != null) {
+            privacyFormCallbacks.add(callback);
+        }
         consent.ConsentManager consentController = this.consentController;
         EventTracker.dispatch(new RedistributionEvent("GooglePrivacyFormShow"));
-        PrivacyFormErrorListener privacyFormErrorListener = new PrivacyFormErrorListener();
-        // The SDK shows the form on the controller's activity; errors from it reach only
-        // PrivacyFormErrorListener and are not passed to any caller.
-        UserMessagingPlatform.showPrivacyOptionsForm(consentController.activity, privacyFormErrorListener);
+        final PrivacyFormErrorListener privacyFormErrorListener = new PrivacyFormErrorListener();
+        // Errors still go to PrivacyFormErrorListener first; the waiting callbacks run afterwards
+        // and can read the error through getLastPrivacyFormError.
+        ConsentForm.OnConsentFormDismissedListener dismissListener = new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                privacyFormErrorListener.onConsentFormDismissed(formError);
+                finishPrivacyOptions(formError);
+            }
+        };
+        // The SDK shows the form on the controller's activity.
+        UserMessagingPlatform.showPrivacyOptionsForm(consentController.activity, dismissListener);
+    }
+
+    private void finishPrivacyOptions(FormError formError) {
+        lastPrivacyFormError = formError;
+        // The list is cleared before any action runs, so an action that asks for the privacy
+        // options again shows a new form instead of joining the one that just closed.
+        List<ActionCallback> callbacks = privacyFormCallbacks;
+        privacyFormCallbacks = null;
+        if (callbacks == null) {
+            return;
+        }
+        for (ActionCallback callback : callbacks) {
+            runAction(callback);
+        }
+    }
+
+    private static void runAction(ActionCallback callback) {
+        Action action = (Action) callback.action;
+        action.Invoke();
     }
 }
